The devserv status listener remembers every devserv it has ever heard from, but nothing outside it can find out which ones it knows, or when each was last heard. That leaves no way to tell that a devserv has gone silent and its tab is stale. Once a devserv is dropped, nothing makes it come back cleanly when it reappears. The class's own comment already flags this gap.

Wanted: callers can list the known devservs, ask when each was last heard by the local clock, and get those silent for longer than a given time. They can also forget one, so that it is set up as new if it talks again.

Today each multicast description goes through readDevString. processLine1 takes the server name from the first line and looks it up in devservHash. If the name is missing, it creates a DevservInfo, stores it, and sets newdevserv so that camint.reconfigure runs once the message has been parsed. The only query is getDevservInfo(name). It needs the caller to know the name already, and it gives back an object whose lastTimestamp came from the devserv's own message. Nothing lists the known names, nothing says when a server was last heard, and nothing ever removes an entry.

The comment above newdevserv names the missing piece plainly: "may want to do something to delete if not used after both delete tab and reverse this variable". The hash only ever grows. A devserv that is switched off stays in it forever, and the GUI has nothing to work from if it wants to notice the silence and remove the tab.

I want to record, per server name, when the listener last heard from it. I will use System.currentTimeMillis() for this, not the timestamp in line 1. lastTimestamp is the devserv's clock, and that value also goes to camint.comm.updateLasttime. Comparing it with the GUI machine's clock would mix two clocks that need not agree. A staleness check like "not heard for 30 seconds" only makes sense on one clock, and that has to be ours.

I considered adding a field to DevservInfo, but that class is shared with camInterface and I would rather not change its shape for bookkeeping that belongs to the listener. So I add a second Hashtable, lastHeardHash, keyed by server name just like devservHash and holding Long values. That fits the raw Hashtable style the file already uses.

The time is recorded in processLine1, right after the lookup-or-create, so any message that names the server counts as hearing from it. A server whose device lines are malformed, so that readDevString later returns 0, is still alive on the network. Marking it stale for that would confuse two separate problems. If line 1 itself fails its token count, processLine1 throws before the name is known, and nothing is recorded.

On top of that I provide four public calls. getDevservNames returns the names currently held. getLastHeard(name) returns the local millisecond time, or -1 for an unknown name. getStaleDevservs(maxAge) returns the names whose age is strictly greater than maxAge. forgetDevserv(name) drops the server from both tables and reports whether it was known. Forgetting is the "reverse this variable" half of the old comment. The next message from that name finds no entry, creates a fresh DevservInfo, and sets newdevserv, so camint.reconfigure runs again for it. Deleting the tab itself stays with the caller, which is the only code that knows about tabs. I rewrite the comment above newdevserv to say this instead of leaving a wish that is now partly met.

Threading needs care. readDevString runs in the thread that camInterface starts under the name "DevservStatus", while these queries will come from the GUI side. Hashtable makes single operations safe. The lookup-then-put in processLine1 is not atomic, though, and neither is walking the keys while another thread inserts. Without a lock, a forgetDevserv that lands between processLine1's get and its lastHeardHash.put could leave a time recorded for a name that devservHash no longer holds. So I wrap the lookup, the create and the time update in synchronized (devservHash), and forgetDevserv takes the same lock. getDevservNames and getStaleDevservs copy the keys under that lock too, so their Enumeration cannot see a table that is changing under it. Because both tables are always updated together under that lock, every name in devservHash has a time in lastHeardHash.

A worked example helps. Say a devserv named cam1 sends a description, and processLine1 runs when the local clock reads 100000. Today the only trace is devservHash holding cam1, with lastTimestamp set to whatever cam1 put in line 1. There is no way to ask how long ago that was in local terms. With the change, getLastHeard("cam1") returns 100000. Called at local time 120000, getStaleDevservs(30000) computes an age of 20000, which is not greater than 30000, so it returns an empty array. Called at 135000, the age is 35000 and it returns an array holding "cam1". If the caller then runs forgetDevserv("cam1"), that returns true, getDevservNames no longer lists it, and a second forgetDevserv("cam1") returns false. When cam1 multicasts again, processLine1 prints "Needed to add a new hash table entry for cam1", newdevserv becomes true, and reconfigure fires as it did the first time.

There are a few edge cases. Because the comparison is strict, an age exactly equal to maxAge is not stale, so a maxAge of 0 only catches servers last heard in an earlier millisecond. A negative maxAge makes every known server stale, which is a reasonable reading and needs no special case. getLastHeard returns -1 for unknown names instead of throwing, so callers can tell "never heard or forgotten" from a real time. Inside getStaleDevservs that -1 cannot occur, for the locking reason above. One race remains harmless. If the listener is partway through parsing cam1 when it is forgotten, the local devInfo reference still points at the old object and updateStatus gets it once more. The next message then builds a fresh one. The cost is one extra status update, not a corrupted table.

What stays the same: the parse order, every printed message, the return values of readDevString, the exceptions from processLine1, getDevservInfo and its "w/o synchronization" behaviour, and the constructor camInterface calls. Nothing in the wire format changes. The new imports are only Enumeration and Vector from java.util. Vector collects the stale names before they are copied into a String array, matching the array-returning, pre-generics style of the file.

A test should pin several things down. After a well-formed description for a server, that name appears in getDevservNames, getLastHeard gives a value between the clock readings taken before and after the message, and getStaleDevservs with a large maxAge leaves it out. getStaleDevservs(-1) includes it. forgetDevserv returns true and then false, and afterwards getDevservInfo and getLastHeard give null and -1. After a forget, the next message for the same name sets newdevserv again and reaches reconfigure. A message whose line 1 has the wrong token count must record nothing. The existing check that a live thread named "DevservStatus" is running should keep passing, since the thread start is unchanged.

@@ -1,9 +1,11 @@
 package GalnoVik;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class DevservStatus extends GenComm implements Runnable {
     camInterface camint;
@@ -16,9 +18,14 @@
     Hashtable devservHash = new Hashtable();
     
     // variable to set so brings up tab after creating first time
-    // may want to do something to delete if not used after 
-    // both delete tab and reverse this variable
+    // it is set again when a devserv that was forgotten (forgetDevserv)
+    // is heard from, so whoever forgets one should also delete its tab
     boolean newdevserv = false;
+
+    // local clock time (ms) each devserv was last heard from, keyed by
+    // server name like devservHash; both are only changed together
+    // while holding the devservHash lock
+    Hashtable lastHeardHash = new Hashtable();
     
     DevservStatus(camInterface caller, String address, int port, String type) throws IOException {
 	super(type, address, port);  // open the connection
@@ -167,13 +174,19 @@
 	long tempTime = Long.parseLong(stline.nextToken());
 	String tempServName = stline.nextToken();
 	// check to make sure this is a new DevservInfo
-	devInfo = (DevservInfo)devservHash.get(tempServName);
-	if (devInfo == null) {
-	    // the devinfo doesn't exist, add it
-	    devInfo = new DevservInfo();
-	    devservHash.put(tempServName, devInfo);
-	    System.out.println("Needed to add a new hash table entry for " + tempServName);
-	    newdevserv = true;
+	// locked so a forgetDevserv from another thread can't come in between
+	synchronized (devservHash) {
+	    devInfo = (DevservInfo)devservHash.get(tempServName);
+	    if (devInfo == null) {
+		// the devinfo doesn't exist, add it
+		devInfo = new DevservInfo();
+		devservHash.put(tempServName, devInfo);
+		System.out.println("Needed to add a new hash table entry for " + tempServName);
+		newdevserv = true;
+	    }
+	    // remember when we last heard from it, by our own clock - the
+	    // timestamp in the message is the devserv's clock, not ours
+	    lastHeardHash.put(tempServName, Long.valueOf(System.currentTimeMillis()));
 	}
 	devInfo.lastTimestamp = tempTime;
 	// make sure that the main comm handler knows about time sent
@@ -244,4 +257,48 @@
 	return((DevservInfo)devservHash.get(name));
     }
 
+    // names of all devservs heard from and not forgotten
+    public String[] getDevservNames() {
+	synchronized (devservHash) {
+	    String[] names = new String[devservHash.size()];
+	    int i = 0;
+	    for (Enumeration e = devservHash.keys(); e.hasMoreElements(); )
+		names[i++] = (String)e.nextElement();
+	    return(names);
+	}
+    }
+
+    // local time (ms) the named devserv was last heard from, -1 if unknown
+    public long getLastHeard(String name) {
+	Long heard = (Long)lastHeardHash.get(name);
+	if (heard == null)
+	    return(-1);
+	return(heard.longValue());
+    }
+
+    // names of devservs not heard from for more than maxAge milliseconds
+    public String[] getStaleDevservs(long maxAge) {
+	long now = System.currentTimeMillis();
+	Vector stale = new Vector();
+	synchronized (devservHash) {
+	    for (Enumeration e = devservHash.keys(); e.hasMoreElements(); ) {
+		String name = (String)e.nextElement();
+		if (now - getLastHeard(name) > maxAge)
+		    stale.addElement(name);
+	    }
+	}
+	String[] names = new String[stale.size()];
+	stale.copyInto(names);
+	return(names);
+    }
+
+    // drop a devserv, e.g. after its tab has been deleted; if it is heard
+    // from again it is treated as new and camint.reconfigure is called
+    public boolean forgetDevserv(String name) {
+	synchronized (devservHash) {
+	    lastHeardHash.remove(name);
+	    return(devservHash.remove(name) != null);
+	}
+    }
+
 }
